When a name search finds a student, the results screen offers no way to that student's classmates. The user has to go back and find the class by hand. A long press on a search result should open the roster of that student's class for the same activity. A normal tap must keep working as it does now, and rows in a class roster should not change.

Each row gets exactly one handler today: `itemLayout` receives `itemOnClickLis`, and nothing reacts to a long press. The adapter already looks up the full student record to get the photo, class and sex, so the class of every match is known when the row is bound. That knowledge leads nowhere, though. Someone who searches for a name and then wants the rest of the class has to leave the results and start again from the class list.

The roster is not a separate screen. `IpointClassListActivity` starts `IpointClassSearchActivity` itself, and a `classid` extra is what puts it into roster mode. So I start the same activity again with `classid` and the current `data`, instead of swapping the rows in place. Swapping would mean undoing the search state, and the back key would no longer return to the results. A fresh instance keeps the results underneath and probably brings the roster's title and rank text along for free. I still have to check that the manifest gives this activity no launch mode that would reuse the top instance.

I choose a long press because the tap is already taken, and a second target inside the row would be small and easy to hit by mistake. The listener is attached only when the activity's own `classId` is blank. In a roster, the gesture would merely reopen the list the user is already looking at. That field should stay fixed once the extras are read, so a recycled row cannot carry a listener over from the other mode, and I need no branch that clears it.

The edge case is the shape of the id. The roster takes one character for the grade and the next two for the class, so I check that the grade is one character long and the class number two before building the id. Take grade "3" and class "01": at present a long press finds no handler, and lifting the finger simply counts as a tap. With the new method, it starts the screen with `classid` "301" and returns true, so no tap follows. Take grade "3" and class "1": the joined id would be "31", too short to split. The method then returns false, no roster opens, and the release still acts as a normal tap, just as it does now.

A test should start the screen with only a search word, long-press a row, and check that the next started intent targets `IpointClassSearchActivity` with the joined class id and the same `data`. It should also check that a plain tap still leads where it did before, that a roster row starts nothing on a long press, and that a one-character class number opens no roster. Callers that already pass a class id need no change, because no extra is renamed or newly required. The gesture has no on-screen hint, which I accept for now since it only adds a shortcut. I also mention it in the comment at the top, next to the rank text, so the second way into this screen is written down.

@@ -5,7 +5,8 @@
  * id is given or through searchMatching on the search word. Each row is a JSONObject with
  * permit_name, permit_idno and no. The adapter also looks the student up again in StudentStore to
  * get the photo, class and sex. Tapping the rank text sends a rank request whose JSON array answer
- * comes back through onSuccess and is passed on to IpointRankActivity.
+ * comes back through onSuccess and is passed on to IpointRankActivity. In a name search, a long
+ * press on a row opens this screen again as the roster of that student's class.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -308,6 +309,12 @@
                 };
 
                 classSearchHolder.itemLayout.setOnClickListener(itemOnClickLis);
+
+                // Without a class id this is a name search, so a long press leads on to the
+                // student's class. A roster row would only reopen the list it is already in.
+                if (StringUtil.isBlank(classId)) {
+                    classSearchHolder.itemLayout.setOnLongClickListener(v -> openClassRoster(studentInfo));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -361,6 +368,26 @@
             subName = String.format("%s年%s班 %s號", grade, classNo, no);
 
         return intent.putExtra("top_sub_name", subName).putExtra("top_account_role", "std").putExtra("top_schno", user.getSchno()).putExtra("top_userid", userId);
+    }
+
+    /**
+     * Opens this screen again as the roster of the student's class, for the same activity data.
+     * Returns false when grade and class number do not form a roster id; the long press then
+     * counts as unhandled and the row reacts as to a normal tap.
+     */
+    private boolean openClassRoster(StudentInfo studentInfo) {
+        String grade = studentInfo.getGrade();  //年級
+        String classNo = studentInfo.getClassNo();   //班
+        // showClassStudents splits the id into one grade character and two class characters; for
+        // example "3" and "01" are joined to "301".
+        if (grade.length() != 1 || classNo.length() != 2) {
+            return false;
+        }
+        Intent intent = new Intent(this, IpointClassSearchActivity.class);
+        intent.putExtra("data", data.toString());
+        intent.putExtra("classid", grade.concat(classNo));
+        startActivity(intent);
+        return true;
     }
 
     /**
